Page records and session closes get attached to the wrong thing when activities overlap. A stop is charged to the earliest started page, even when a page opened on top of it is the one that closed. It is also counted when the stopping activity was never tracked. The parent page in a record is whatever is still on screen at the stop, not the page it was opened from. Leaving the app twice in quick succession can report a close well before 30 seconds have passed. Each stop should settle only its own page, with its true parent, and its own full waiting period.

The tracker treats pages as a queue. `onActivityStarted` appends an `AppPageInfo` to `pageStack`, and `onActivityStopped` takes index 0, stamps it with the end time and records it. The `activity` argument of the stop callback plays no part in choosing the entry. That is right only when pages stop in the order they started, which is the plain case where one full-screen page replaces another.

It goes wrong as soon as a page opens over another without covering it, for instance a dialog-themed activity. The lower page stays started, so the upper one stops first. Say page A starts at 100000, page B starts over it at 110000, B stops at 115000 and A stops at 160000. With the present lines, the stop at 115000 takes A and records it with a duration of 15000 and parent B. The stop at 160000 then takes B and records 50000 with an empty parent. Both durations are wrong, and so are both parents.

With stops matched to their own activity, the stop at 115000 records B with 5000 and parent A, and the stop at 160000 records A with 60000 and an empty parent. Those are the times each page was really started. The number of records and the moments at which they are written do not change, only which page each one describes.

The parent is a second symptom of the same habit. At the start, the code copies the parent of the last entry instead of its page name. The first entry gets an empty string, so every later one inherits an empty string too. At the stop, that value is overwritten with the current page of the last remaining entry. On an ordinary move from A to B, A is therefore recorded with B as its parent, which is the page it went to, not the page it came from.

I want the parent settled once, at the start, as the name of the most recently started page that is still on the stack, or empty when there is none. The stop then has no reason to touch it. For the move from A to B this gives A an empty parent and B the parent A. When the user goes back, A starts while B is still there, so that new visit to A gets B as its parent. This does change values in recorded data, so whoever reads the page reports should know about it. The field and its type stay as they are.

To match a stop to its page I need a link from the activity instance to its entry. Comparing class names would be cheaper, but two instances of the same activity class can be started together, and the name cannot tell them apart. An identity map keyed by the activity does. Holding the activity strongly is acceptable here, because the entry lives only from start to stop, while the platform holds the activity anyway.

`pageStack` is public, so I keep it with its present type and its order by start. The map sits beside it as a private index. Removing an entry from the list should also go by identity, since `List.remove(Object)` relies on `equals` and I do not want the result to hang on how `AppPageInfo` defines it. A short loop from the end, where recent pages sit, is enough for a list this small.

The map also gives a clear answer for a stop whose start was never seen. That can happen if the tracker is registered while an activity is already on screen. `CompassSdk` registers a new `PageTracker` on the application, and nothing in that call prevents it from happening late. Today such a stop removes index 0 all the same. If an untracked page opens B, B starts and then the untracked page stops, so B is recorded as finished while it is on screen. The stack is then empty, which counts as leaving the app.

If nothing is tracked at all, the present stop records no page but still calls `recordAppStopped`. The duration stored there is `stopTime - sessionStartTime`, and with no start having set that field it is probably still zero, so the stored length would be the whole wall-clock value. I think the right reading is that an unknown stop has no page to record and no session to end. So `recordAppStopped` should run only after a tracked page has been taken. The debug log line stays for every stop.

The timer has the same pairing fault. Each time the stack empties, a new `StopTimeoutTask` is posted for 30 s later, and the task reports whatever `app_stop_time` holds when it runs, provided it is above zero. The comment at the next start says that removing the key disarms the pending task. That holds only until another stop writes the key again, after which the old task finds a value and takes it for its own.

Take a stop at 100000, a start at 110000 and a second stop at 120000. The first task runs at about 130000, reads 120000 and reports a close only 10 s after the user left. A return at 135000, just 15 s after the second stop, then finds the key gone and is probably counted as a new session. If each task remembers the stop it was posted for, the first one compares 120000 with its own 100000 and does nothing. The task of the second stop is due at about 150000, and the return at 135000 removes the key before that.

I considered keeping one task object and calling `removeCallbacks` before each new post. That would work as well, but it needs another field and leaves the link between task and stop implicit. Giving the task its stop time puts the rule in the comparison itself, and a stale task remains as harmless as it is today when it reads zero. The missing-key case is covered too, because the default 0 never equals a real wall-clock stop time. The preference keys and what is stored under them do not change, so a stop saved before an update can still be read by the next start.

Tests should pin down the overlapping case with the numbers above, checking page name, duration and parent for both records. I would add two instances of one activity class stopping in reverse order, since that separates identity from name matching. A third case is an unknown stop while another page is tracked: no record, and the tracked page stays on the stack. The same unknown stop with an empty stack should write neither preference.

For the timer, a test with a controllable looper and clock can run the stop, start, stop sequence and check that nothing is reported at 130000 and that exactly one close, for stop time 120000, comes from the second task if nobody returns. The single-stop case belongs there too, so that the comparison does not silence the ordinary close. The comments that describe first-entry removal and the disarming of the timer have to follow the new behaviour, because they would otherwise state the opposite.

@@ -1,10 +1,11 @@
 /*
  * Turns activity start and stop callbacks into page records and app sessions. Each start pushes an
- * AppPageInfo with its start time; each stop removes the first entry, stamps end time and
- * duration, and hands it to EventRecorder. When the stack empties, the stop time and session
- * length are saved under app_stop_time and app_stop_duration and a 30 s timer is posted. A start
- * before the timer fires continues the session; otherwise the timer, or the next start, reports
- * the close.
+ * AppPageInfo with its start time and parent page; each stop removes the entry of the activity
+ * that stopped, stamps end time and duration, and hands it to EventRecorder. Stops of activities
+ * whose start was never seen are ignored. When the stack empties, the stop time and session
+ * length are saved under app_stop_time and app_stop_duration and a 30 s timer is posted for that
+ * stop. A start before the timer fires continues the session; otherwise the timer, or the next
+ * start, reports the close.
  */
 package com.sohu.compass;
 
@@ -19,7 +20,9 @@
 import com.sohu.compass.model.AppPageInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表示页面生命周期，并记录相关数据
@@ -27,10 +30,17 @@
 public class PageTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Ordered by start: onActivityStarted appends and onActivityStopped removes index 0, so an
+     * Ordered by start: onActivityStarted appends and onActivityStopped removes the entry of the
+     * stopped activity, so the last entry is the most recently started page still visible and an
      * empty list means no tracked page is visible.
      */
     public List<AppPageInfo> pageStack = new ArrayList<>();
+    /**
+     * Links each started activity to its entry in pageStack. Keyed by instance, because two
+     * activities of the same class can be started together. Entries live only from start to stop,
+     * so no activity is held longer than it is visible.
+     */
+    private final Map<Activity, AppPageInfo> pagesByActivity = new IdentityHashMap<>();
     /**
      * new Handler() binds to the looper of the creating thread, so the tracker has to be built on
      * a thread with a looper, which is where StopTimeoutTask later runs.
@@ -57,13 +67,22 @@
         appPageInfo.setCurrentPage(activity.getClass().getSimpleName());
         appPageInfo.setStartTime(System.currentTimeMillis());
 
-        if (pageStack.size() > 0) {
-            appPageInfo.setParentPage(pageStack.get(pageStack.size() - 1).getParentPage());
-        } else {
-            appPageInfo.setParentPage("");
-        }
+        // Read before the push, while the page this one was opened from is still the last entry.
+        appPageInfo.setParentPage(getFrontPageName());
+
         pageStack.add(appPageInfo);
+        pagesByActivity.put(activity, appPageInfo);
         Log.d("ActivityLifeCycle", activity.getClass().getSimpleName() + ": onActivityStarted");
+    }
+
+    /**
+     * Name of the most recently started page that is still visible, or "" when there is none.
+     */
+    private String getFrontPageName() {
+        if (pageStack.size() == 0) {
+            return "";
+        }
+        return pageStack.get(pageStack.size() - 1).getCurrentPage();
     }
 
     /**
@@ -73,8 +92,8 @@
         // Default 0 means a key already consumed by StopTimeoutTask, or never written, gives
         // lastStopTime 0, which fails the lastStopTime > 0 check below.
         long lastStopTime = PrefsHelper.getValue(AppContext.getContext(), "app_stop_time", 0l);
-        // Removing the key here is what disarms a pending StopTimeoutTask: it will then read 0 and
-        // report nothing.
+        // Removing the key here is what disarms a pending StopTimeoutTask: it will then read 0, or
+        // the time of a later stop, and neither matches the stop it was posted for.
         boolean hasSessionStopped = PrefsHelper.removeKey(AppContext.getContext(), "app_stop_time");
 
         if (pageStack.size() == 0) {
@@ -115,25 +134,37 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Takes the earliest-started entry, then sets its parent to the current page of the last
-        // remaining entry, or "" when none remain.
-        if (pageStack.size() > 0) {
-            AppPageInfo appPageInfo = pageStack.get(0);
-            pageStack.remove(0);
+        AppPageInfo appPageInfo = takePage(activity);
+        // An activity that was already visible when the tracker was registered stops without a
+        // tracked start. It has no page to record and must not end the session of other pages.
+        if (appPageInfo != null) {
             long endTime = System.currentTimeMillis();
             appPageInfo.setEndTime(endTime);
             appPageInfo.setDuration(endTime - appPageInfo.getStartTime());
 
-            if (pageStack.size() > 0) {
-                appPageInfo.setParentPage(pageStack.get(pageStack.size() - 1).getCurrentPage());
-            } else {
-                appPageInfo.setParentPage("");
+            EventRecorder.getInstance().recordPage(appPageInfo);
+            recordAppStopped();
+        }
+        Log.d("ActivityLifeCycle", activity.getClass().getSimpleName() + ": onActivityStopped");
+    }
+
+    /**
+     * Removes and returns the page that was pushed when this activity started, or returns null if
+     * its start was never seen.
+     */
+    private AppPageInfo takePage(Activity activity) {
+        AppPageInfo appPageInfo = pagesByActivity.remove(activity);
+        if (appPageInfo == null) {
+            return null;
+        }
+        // Compared by reference, so that two visits to the same page are never mixed up.
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i) == appPageInfo) {
+                pageStack.remove(i);
+                break;
             }
-
-            EventRecorder.getInstance().recordPage(appPageInfo);
-        }
-        recordAppStopped();
-        Log.d("ActivityLifeCycle", activity.getClass().getSimpleName() + ": onActivityStopped");
+        }
+        return appPageInfo;
     }
 
     private void recordAppStopped() {
@@ -145,21 +176,29 @@
             PrefsHelper.putValues(AppContext.getContext(), "app_stop_time", stopTime);
             long sessionDuration = stopTime - sessionStartTime;
             PrefsHelper.putValues(AppContext.getContext(), "app_stop_duration", sessionDuration);
-            handler.postDelayed(new StopTimeoutTask(), 30 * 1000);
-        }
-    }
-
-    /**
-     * Runs 30 s after the stack empties and reports the close only if app_stop_time is still
-     * present, meaning no start removed it in the meantime.
+            handler.postDelayed(new StopTimeoutTask(stopTime), 30 * 1000);
+        }
+    }
+
+    /**
+     * Runs 30 s after the stack empties and reports the close only if app_stop_time still holds
+     * the stop this task was posted for, meaning no start removed it in the meantime. A later stop
+     * has its own task and its own 30 s.
      */
     private class StopTimeoutTask implements Runnable {
+
+        private final long stopTime;
+
+        StopTimeoutTask(long stopTime) {
+            this.stopTime = stopTime;
+        }
 
         @Override
         public void run() {
             long lastStopTime = PrefsHelper.getValue(AppContext.getContext(), "app_stop_time", 0l);
 
-            if (lastStopTime > 0) {
+            // A missing key reads as 0, which never equals a wall-clock stop time.
+            if (lastStopTime == stopTime) {
                 long lastStopDuration = PrefsHelper.getValue(AppContext.getContext(), "app_stop_duration", 0l);
                 // Reporting depends on this removal succeeding; if the commit fails, nothing is
                 // reported and the keys remain for the next start to handle.
